The contract list screen has tests for the first load, overlapping reloads and the footer coming back after a full page. Nothing exercises loading more. Nobody checks that asking for the next page appends its rows after the first page, in order and without doubling, even when two requests overlap. Nobody checks that the footer disappears once a short page ends the list, or that a later pull-down starts over from the first page. Paging is how members reach contracts past the first screen, so these paths should be pinned down the same way the reload paths are.

The contract tests drive Cotton_CaiGouListAct against the stub data, which holds three contracts for the member "buyer". Every test builds the activity, finds the XListView by R.id.xlistView and polls until rows(lv) == 3. Two tests write the same opening by hand. The footer test then reaches into the private pageSize field by reflection and sets it to 3. It calls screen.onRefresh() and waits for three rows with the footer visible. So the tests prove that a full first page keeps load-more available. They never ask for a second page.

That leaves the load-more path untested. It is the most state-heavy part of a paging list. The screen must remember which page it is on. It must append the new page after the rows it already shows, not replace them, and not append twice when two requests are in flight. It must also hide the footer when a page comes back shorter than pageSize. A pull-down after paging must go back to the first page rather than continue from where load-more stopped. The existing refresh test already guards the doubling risk for reloads: two onRefresh calls overlap, then idleFor(1000), then the count must stay at 3. Load-more carries the same risk, and an append is exactly where doubling would show.

The stub data makes this easy to exercise. With pageSize set to 2, the three contracts split into a full first page of two and a short second page of one. After a refresh the list should hold two rows with the footer VISIBLE, because a full page cannot tell whether more exist. After screen.onLoadMore(), which is the XListView listener callback the footer fires, it should hold three rows with the footer GONE. Today nothing checks either the three or the GONE. Under the new test, an append that replaces would leave one row. An append that doubles would show four or five. A screen that forgets to hide the footer would keep it VISIBLE. Any of these fails the waitFor.

Row order matters as well as count. The existing list test already establishes that the first two rows, opened as dialogs, carry HT2024001 and HT2024002. After paging, the same two numbers must sit at positions 0 and 1. The third row must be a contract not already shown. The third number does not appear in the file, and I do not want to assert a literal I cannot ground. So I collect the three contract numbers into a set and require its size to be 3. That catches a second page that repeats a row from the first. It happens if the screen asks for page 1 again, or uses an offset that overlaps.

Reading a contract number means clicking a row and reading tvContrackNumber from the latest dialog. The list test does this inline. The new tests do it many times, so I move it into a small helper that clicks, takes ShadowDialog.getLatestDialog() and returns the text. The list test still checks several fields from one dialog. It keeps its own inline code, because one helper call per field would open the dialog again each time.

The reflective write of pageSize also moves into a helper. The footer test keeps its behaviour: it sets 3 and refreshes. The new tests set 2. The comment about the field being private moves with the code. The remark that the same three contracts now fill the first page stays at the call site, because it is true only for the value 3. The helper throws Exception, so each test that uses it declares throws Exception, as the footer test already does.

Opening the screen and waiting for the first three rows also becomes a helper. Five tests would otherwise repeat those lines. The comment that three contracts fall short of a page, so the first load shows every one, moves into it. Each test still fetches lv with findViewById afterwards. That keeps the tests reading the same way they do now. It also avoids inventing a holder type just to return two values.

For overlapping load-mores I mirror the refresh test. Two onLoadMore calls go out back to back after the two-row refresh, then idleFor(1000), then the count must be exactly 3 and the footer GONE. I do not assert whether the second call is dropped or asks for a third page. With three contracts a third page is empty, so either design ends at three rows, and both are acceptable. What must not happen is that both calls append page 2. That would show four rows.

The third new case covers the reset. After paging to three rows with pageSize 2, a pull-down must bring the list back to two rows with the footer VISIBLE, and row 0 must again be HT2024001. If the screen kept its page counter, the refresh would fetch page 3 or page 2 instead. The list would then show zero or one row, or start with a different contract. The waitFor for two rows and the check on the first contract number catch both cases.

I considered driving load-more by clicking the footer view. footer(lv) comes from the base class and is probably the XListView footer, but whether a click on that view starts loading depends on library internals I would have to check. Calling screen.onLoadMore() follows the existing style exactly, since screen.onRefresh() is called with the comment that it is what pulling the list down does. The activity is the list's listener because it receives onRefresh, so it probably implements onLoadMore too.

Setting pageSize after the first load, not before setup, is deliberate. The first load runs inside setup(), so the field can only be changed once the activity exists. Following the change with onRefresh is the same pattern the footer test uses. Each new test therefore starts from a known two-row first page, whatever the default page size is.

Timing follows the existing helpers. waitFor polls for the combined condition of row count and footer visibility, because the footer may change in the same callback that adds rows. Only the overlap test uses idleFor, because there I need both answers to arrive before counting, not merely the first matching state.

The file header describes what the contract tests check, so I extend it to name paging: the append, the end-of-list footer and the reset. That keeps the header honest. No existing assertion changes or weakens. The list test still checks the same five fields per row, and the footer test still asserts GONE and then VISIBLE. The java.lang.reflect.Field reference becomes an import, and HashSet and Set are imported for the distinctness check.

@@ -5,13 +5,19 @@
  * follows the screen from its rendered HTML to the two screens its buttons start, and checks that
  * another member is refused. The contract tests start reloads while an answer is still pending and
  * check that no row is doubled. They also check that the load-more footer comes back once a page
- * arrives full.
+ * arrives full. They check that loading more appends the next page after the first, once even when
+ * two requests overlap, and hides the footer when that page is short. A reload after paging must
+ * start again from the first page.
  */
 package com.weltaro.cotton.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -56,6 +62,31 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Opens the contract list and waits for its first load. Three contracts in all, fewer than a
+	 * page, so the first load shows every one.
+	 */
+	private Cotton_CaiGouListAct openContracts() {
+		Cotton_CaiGouListAct screen = Robolectric.buildActivity(Cotton_CaiGouListAct.class).setup().get();
+		XListView lv = screen.findViewById(R.id.xlistView);
+		waitFor(() -> rows(lv) == 3);
+		return screen;
+	}
+
+	/** Sets the screen's page size; pageSize is private, so it is made accessible before being set. */
+	private static void setPageSize(Cotton_CaiGouListAct screen, int size) throws Exception {
+		Field pageSize = Cotton_CaiGouListAct.class.getDeclaredField("pageSize");
+		pageSize.setAccessible(true);
+		pageSize.setInt(screen, size);
+	}
+
+	/** Clicks the row at the given position and returns the contract number its dialog shows. */
+	private String contractNumber(XListView lv, int position) {
+		clickRow(lv, position);
+		View dialog = ((Dialog) ShadowDialog.getLatestDialog()).getWindow().getDecorView();
+		return text(dialog, R.id.tvContrackNumber);
 	}
 
 	@Test
@@ -99,10 +130,8 @@
 	@Test
 	public void contractsListAndARowShowsItsDatesGradeAndState() {
 		loginAs("buyer", "123456");
-		Cotton_CaiGouListAct screen = Robolectric.buildActivity(Cotton_CaiGouListAct.class).setup().get();
-		XListView lv = screen.findViewById(R.id.xlistView);
-		// Three contracts in all, fewer than a page, so the first load shows every one.
-		waitFor(() -> rows(lv) == 3);
+		Cotton_CaiGouListAct screen = openContracts();
+		XListView lv = screen.findViewById(R.id.xlistView);
 		screen.onRefresh(); // what pulling the list down does
 		lv.onTouchModeChanged(true); // what a first touch does before the answer: the rows are laid out
 		screen.onRefresh(); // a second reload under way with the first
@@ -131,20 +160,71 @@
 	@Test
 	public void aFullPageAfterAShortOneTurnsLoadMoreBackOn() throws Exception {
 		loginAs("buyer", "123456");
-		Cotton_CaiGouListAct screen = Robolectric.buildActivity(Cotton_CaiGouListAct.class).setup().get();
-		XListView lv = screen.findViewById(R.id.xlistView);
-		waitFor(() -> rows(lv) == 3);
+		Cotton_CaiGouListAct screen = openContracts();
+		XListView lv = screen.findViewById(R.id.xlistView);
 		// Three rows fall short of the default page, so the footer is hidden because no more can
 		// be loaded.
 		assertEquals(View.GONE, footer(lv).getVisibility());
 		// pages of three: the same three contracts now fill the first page
-		java.lang.reflect.Field pageSize = Cotton_CaiGouListAct.class.getDeclaredField("pageSize");
-		// pageSize is private, so it is made accessible before being set.
-		pageSize.setAccessible(true);
-		pageSize.setInt(screen, 3);
+		setPageSize(screen, 3);
 		screen.onRefresh(); // what pulling the list down does
 		// Now the rows equal the page size, so the screen cannot tell the list has ended and must
 		// show the footer again.
 		waitFor(() -> rows(lv) == 3 && footer(lv).getVisibility() == View.VISIBLE);
 	}
+
+	@Test
+	public void loadMoreAppendsTheShortLastPageAndHidesTheFooter() throws Exception {
+		loginAs("buyer", "123456");
+		Cotton_CaiGouListAct screen = openContracts();
+		XListView lv = screen.findViewById(R.id.xlistView);
+		// pages of two: the first page is full and the second holds the one contract left
+		setPageSize(screen, 2);
+		screen.onRefresh(); // what pulling the list down does
+		waitFor(() -> rows(lv) == 2 && footer(lv).getVisibility() == View.VISIBLE);
+		screen.onLoadMore(); // what reaching the footer does
+		// The second page is short, so its row is appended and the footer is hidden again.
+		waitFor(() -> rows(lv) == 3 && footer(lv).getVisibility() == View.GONE);
+		// The first page keeps its place in list order and the appended row is a new contract.
+		assertEquals("HT2024001", contractNumber(lv, 0));
+		assertEquals("HT2024002", contractNumber(lv, 1));
+		Set<String> numbers = new HashSet<>();
+		for (int i = 0; i < 3; i++) {
+			numbers.add(contractNumber(lv, i));
+		}
+		assertEquals(numbers.toString(), 3, numbers.size());
+	}
+
+	@Test
+	public void overlappingLoadMoresAppendTheNextPageOnce() throws Exception {
+		loginAs("buyer", "123456");
+		Cotton_CaiGouListAct screen = openContracts();
+		XListView lv = screen.findViewById(R.id.xlistView);
+		setPageSize(screen, 2);
+		screen.onRefresh(); // what pulling the list down does
+		waitFor(() -> rows(lv) == 2 && footer(lv).getVisibility() == View.VISIBLE);
+		screen.onLoadMore(); // what reaching the footer does
+		screen.onLoadMore(); // a second request under way with the first
+		// Both overlapping requests finish before the count, so the second page appended twice
+		// would show as four rows instead of three.
+		idleFor(1000);
+		assertEquals(3, rows(lv)); // each contract once
+		assertEquals(View.GONE, footer(lv).getVisibility());
+	}
+
+	@Test
+	public void aReloadAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+		loginAs("buyer", "123456");
+		Cotton_CaiGouListAct screen = openContracts();
+		XListView lv = screen.findViewById(R.id.xlistView);
+		setPageSize(screen, 2);
+		screen.onRefresh(); // what pulling the list down does
+		waitFor(() -> rows(lv) == 2 && footer(lv).getVisibility() == View.VISIBLE);
+		screen.onLoadMore(); // what reaching the footer does
+		waitFor(() -> rows(lv) == 3 && footer(lv).getVisibility() == View.GONE);
+		screen.onRefresh();
+		// The reload must fetch page 1 again: two rows, the footer back, the first contract first.
+		waitFor(() -> rows(lv) == 2 && footer(lv).getVisibility() == View.VISIBLE);
+		assertEquals("HT2024001", contractNumber(lv, 0));
+	}
 }
